The account-table column check matches column names as substrings of the table's CREATE text, so a table missing a required column can still pass. For example, `_id` satisfies the check for `id`. The check should confirm that a column with exactly that name exists, so outdated files are rejected.

Today `checkColumnExists` queries `sqlite_master` for a row whose name is the table and whose `sql` is `like '%' + columnName + '%'`. Any occurrence of the requested name anywhere in the CREATE statement counts. That includes another column name, a type name or part of a longer identifier.

Take the required column "id". Every account table has `_id INTEGER PRIMARY KEY`, so `%id%` always matches and the check says "id" exists. This holds even for a file whose table has no such column. The getters then clear `needsColumnCheck` and hand out a database that later fails when queries name the `id` column. The same kind of false positive applies to any required name that is a fragment of another column, such as "uuid" also containing "id".

I want to ask SQLite for the real column list with `PRAGMA table_info(accountinfo)` and compare each row's `name` field with the requested name. I considered tightening the LIKE pattern with surrounding spaces or commas. That would still depend on how the CREATE text happens to be formatted, so reading the schema directly is more robust.

SQLite treats identifiers case-insensitively, and the old LIKE was case-insensitive for ASCII. So I compare with `equalsIgnoreCase`, which keeps "vivoToken" matching however the column was declared. The table name passed in is the `ACCOUNT_TABLE` constant, so concatenating it into the pragma is fine.

Some behaviour must stay the same:
- A missing table gives an empty pragma result, so the method returns false, as the old query did when no row came back.
- A null cursor still yields false.
- If the query or cursor access throws, the method must still return true, as documented.

To keep that last rule, I collect the outcome in a local flag and assign it to `result` only after the loop completes. An exception midway therefore leaves `result` at its initial true. I'll reword the method's comment to describe exact, case-insensitive matching.

A test should build a table that has `_id` but no `id` column. Today `checkColumnExists(db, ACCOUNT_TABLE, "id")` returns true; with the new logic it returns false, and `getWritableDatabase()` returns null. A freshly created table should still pass all nine columns, and a query for "VIVOTOKEN" should still return true.

@@ -168,22 +168,26 @@
 	}
 
 	/**
-	 * True when the table's CREATE text contains the name anywhere, as a substring match; also
-	 * true if the query throws.
+	 * True when the table has a column with exactly this name, compared without regard to case
+	 * as SQLite does; also true if the query throws.
 	 */
 	public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = true;
 		Cursor cursor = null;
 
 		try {
-			String s = "select * from sqlite_master  where name = ? and sql like ?";
-			cursor = db.rawQuery(s, new String[] {
-					tableName,
-					"%" + columnName + "%"
-			});
-			if (null == cursor || !cursor.moveToFirst()) {
-				result = false;
-			}
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			boolean found = false;
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						found = true;
+						break;
+					}
+				}
+			}
+			result = found;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "checkColumnExists..." + e.getMessage());
 		} finally {
